Every change made in the font dialog takes effect immediately, so someone who is only trying out fonts and sizes has no way back except remembering the old values and choosing them again. The dialog should offer a Cancel button that puts back the font and size it was opened with, for both the global defaults and an open entry, even after the screen rotates. Other ways of closing keep the changes.

The cause is in updatePreview. It takes the selected font id and the model's size and pushes them straight out: to the open editor through onFontChanged when preview is true, otherwise into Settings. As the comment there says, Settings is written on every change, not on save. By the time the user regrets a choice, the old values are already overwritten and the dialog keeps no separate record of them.

One answer would be to hold changes back until the dialog is confirmed, but that would take away the live update of the editor, which is the point of preview mode. I prefer to leave immediate application alone and undo it on request. The branching between editor and Settings is needed for both jobs, so I move it into applyFont, which takes an id and a size, and updatePreview calls that with the current choice. For the label I use the platform's own cancel string, so no new text resource is needed.

Rotation is the delicate part. onCreateDialog reads fontSize and fontId from the arguments and falls back to Settings. SettingsFragment creates the dialog and shows it, probably without arguments, so on re-creation that fallback would return the already changed values. The starting pair therefore goes into the saved instance state, and onCreateDialog prefers it over what it has just read. Take Settings at size 16 with the user moving to 20. Today Settings holds 20 and closing the dialog leaves it there. With the new lines, Cancel writes 16 back. If the screen rotates in between, the fallback reads 20, but the saved state still supplies 16, so Cancel gives 16 again.

Cancel should do nothing if the current choice equals the starting one, because telling the editor about a change that never happened could have side effects there. Hence the comparison before applyFont. If the starting id matches no known font, the selected id differs from it and the original id is handed back as it was. For Settings that is the faithful result; whether onFontChanged copes with an unknown id still has to be checked, though the editor probably supplied that id itself. I attach the restore to the button alone, so closing the dialog any other way leaves the chosen values in place as it does now. The restore also gets a log line, with the same Entry or Global wording chosen by preview.

A test should pin down four things: Cancel after changing both font and size restores both in Settings; the same in preview mode reaches the editor with size first and id second; Cancel after a re-creation restores the values from the first opening, not those from just before the rotation; and Cancel with nothing changed makes no call to the editor.

@@ -28,19 +28,26 @@
      */
     private var preview = false
     private val model: FontDialogModel by viewModels()
+    /**
+     * The font and size the dialog was first opened with. Cancel puts them back.
+     */
+    private var initialFontId = 0
+    private var initialFontSize = 0
 
     private fun updatePreview() {
-        val fontId = FontProvider.data[model.selectedFontIndex].id
+        applyFont(FontProvider.data[model.selectedFontIndex].id, model.fontSize)
+    }
 
+    private fun applyFont(fontId: Int, fontSize: Int) {
         if (preview) {
             // The editor is looked up by its class simple name used as a tag. If it isn't found,
             // the change is silently dropped.
             val fragment = parentFragmentManager.findFragmentByTag(EntryEditFragment::class.simpleName)
-            (fragment as EntryEditFragment?)?.onFontChanged(model.fontSize, fontId)
+            (fragment as EntryEditFragment?)?.onFontChanged(fontSize, fontId)
         } else {
             // In global mode Settings is written on every change, not on save.
             Settings.fontId = fontId
-            Settings.fontSize = model.fontSize
+            Settings.fontSize = fontSize
         }
     }
 
@@ -49,10 +56,19 @@
         binding.fontTest.textSize = model.fontSize.toFloat()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("initialFontId", initialFontId)
+        outState.putInt("initialFontSize", initialFontSize)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         preview = arguments?.getBoolean("preview") ?: false
         val fontSize = arguments?.getInt("fontSize", Settings.fontSize) ?: Settings.fontSize
         val fontId = arguments?.getInt("fontId", Settings.fontId) ?: Settings.fontId
+        // After re-creation Settings may already hold a changed font, so the saved values win.
+        initialFontId = savedInstanceState?.getInt("initialFontId", fontId) ?: fontId
+        initialFontSize = savedInstanceState?.getInt("initialFontSize", fontSize) ?: fontSize
         // The model outlives re-creation of the dialog, so this guard keeps the user's current
         // choice instead of resetting it to the arguments.
         if (!model.initialized) {
@@ -84,6 +100,14 @@
         val dialog = MaterialAlertDialogBuilder(requireActivity())
         dialog.setTitle(R.string.font_settings)
         dialog.setView(binding.root)
+        // Only this button undoes the changes. Closing the dialog in any other way keeps them.
+        dialog.setNegativeButton(android.R.string.cancel) { _, _ ->
+            val selectedFontId = FontProvider.data[model.selectedFontIndex].id
+            if (selectedFontId != initialFontId || model.fontSize != initialFontSize) {
+                applyFont(initialFontId, initialFontSize)
+                log.d("${if (preview) "Entry" else "Global"} font and size have been restored", print = true, tag = "ui")
+            }
+        }
 
         // The seek bar starts at 0 while the smallest font size is 10
         binding.fontSize.progress = model.fontSize - 10
